The change-password form silently cuts what the user enters: the current password at 256 characters, the new password and its repeat at 30. Someone who pastes a longer password gets no sign that the end was dropped, and may later try to sign in with the full text. Show the used and allowed length, such as 28/30, under each of the three fields once its text is within five characters of the limit, and keep it visible at the limit. It must be readable in both palettes. The limits and the events sent to the caller stay as they are.

Each of the three fields cuts its input inside the onTextChange lambda before the event goes out. The current password goes through take(256), and the new password and its repeat both go through take(30). The caller therefore only ever receives text that already fits, and the value that comes back in data is the shortened one.

The cut itself is reasonable, but nothing on the form tells the user about it. The limits exist only as literals inside the lambdas, so no text on the screen can refer to them. A user who pastes a long password sees a filled field and has no reason to suspect that its tail is missing.

The new password is the case that matters most. Suppose the user pastes the same 45-character string into both new-password fields. Both are cut to the same first 30 characters, so the two values still match, and a comparison of them would find nothing wrong. The user then probably stores the 45-character version and cannot sign in with it later.

The form needs a visible sign that is tied to the same limit the cut uses. I want a small counter under each field that shows the current length against the maximum. A counter consists of digits and a slash, so it needs no new string resource and no translation, and the whole change stays within this screen.

I considered raising or removing the limits instead. That would change which values reach the caller, and whatever handles the events probably relies on those bounds, so the limits stay at 256 and 30. I also considered a message that appears only when text is actually dropped. The composable keeps no state of its own, and data holds only the shortened text, so after recomposition a 45-character paste looks exactly like 30 typed characters. Detecting the drop would need new state here or a new event, which is too much for this purpose.

A counter derived from data fits the existing design, because it is a pure function of the text the caller passes in. It also works for typing as well as for pasting: the user sees 28/30, then 29/30, then 30/30, and understands why the next character does not appear.

I do not want the counter on screen all the time. A permanent 0/30 under an empty field is noise, and on the current-password field a permanent count against 256 would be odd. So the counter appears only when the length is at least the maximum minus five. For the new password and its repeat that means from 25 characters, and for the current password from 251.

Concrete values make the difference clear. With a 45-character paste into the new-password field, the present code sends NewPassTextChange with the first 30 characters, and the form says nothing about the cut. Afterwards the same event goes out with the same 30 characters, and once the caller feeds them back, the line under the field reads 30/30. With a 12-character password the event is also unchanged, and since 12 is below 25 no counter is drawn.

The cut and the counter have to agree, so the two limits become the named constants OLD_PASS_MAX_LENGTH and NEW_PASS_MAX_LENGTH, and both take and the counter read them. If the counter repeated the literals, a later change to one of them could leave the form showing a wrong maximum. Both take and length count UTF-16 code units, so a character made of a surrogate pair counts as two on either side and the numbers cannot drift apart.

The colour needs some care. The counter sits on the screen background, not inside a field container, so it should use textFieldTxtColor, which the description already uses on that same background. The hint colour is meant as content on the field container and could be hard to read outside it. The comment above the colours says that the text colour is used only for the description, so it has to be corrected along with this.

The counter takes part in the normal column flow, before the 12.dp spacer that separates one field from the next. When it appears, the content below moves down by one small line. I accept that, because reserving the space permanently would loosen the layout for everyone, while few passwords come near the limit. The current-password counter belongs inside the same branch as its field, so it never shows without it.

Two edge cases remain. If the caller supplies text longer than the limit, for instance 35 characters in newPass, the counter shows 35/30, which is an accurate description of the data until the next keystroke cuts it. The helper also accepts a null text and treats it as length zero, so an absent value simply draws no counter. The fields in the form data are probably plain strings, and those pass through unchanged.

The two existing phone previews have empty theme bodies, so they would not help anyone judge the counter. I would leave them alone and add two small previews of the counter itself, one on the surface background and one on the secondary background. Each shows the first visible length and the full length. That makes the readability in both palettes easy to check without building any form data.

A Compose UI test should pin down the threshold: 24 characters in newPass show no counter, 25 show 25/30, and 30 show 30/30. For oldPass the matching lengths are 250, 251 and 256. It should also check that a 45-character input still produces an event with exactly the first 30 characters, and that with isInitialChange set to true a long oldPass produces no counter.

@@ -4,7 +4,9 @@
  * composable keeps no state of its own. Field text, error resource ids and the initial-change flag
  * all arrive as parameters, so typing only shows once the caller feeds updated data back in. The
  * nullable initial-change flag picks the palette, the description text, the top corners and
- * whether the current-password field appears. Two phone previews wrap the app theme.
+ * whether the current-password field appears. Input is cut to a fixed length per field, and a
+ * field whose text comes close to that length shows a counter below it. Two phone previews wrap
+ * the app theme, and two smaller ones show the counter on either palette.
  */
 package com.jaldeno.atom.ui.login.compose.changepassword
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
@@ -34,6 +37,23 @@
 import com.jaldeno.atom.commontmp.ui.compose.components.AnimatedTextField
 import com.jaldeno.atom.commontmp.ui.compose.theme.AtomTheme
 import com.jaldeno.atom.ui.account.compose.favoriteamounts.ScreenTopCorners
+
+/**
+ * Longest current password that is passed on to the caller.
+ */
+private const val OLD_PASS_MAX_LENGTH = 256
+
+/**
+ * Longest new password that is passed on to the caller. The repeated password shares this limit,
+ * so that both fields cut the same input in the same place.
+ */
+private const val NEW_PASS_MAX_LENGTH = 30
+
+/**
+ * How many characters before the limit the length counter appears. With a limit of 30 it is first
+ * shown at 25 characters.
+ */
+private const val LENGTH_COUNTER_MARGIN = 5
 
 /**
  * Each field displays the value held in data, and each keystroke becomes an event, so a field
@@ -72,7 +92,8 @@
         }
 
         // All three text fields share these colors. The hint color is passed as each field's
-        // content color, while the text color is used only for the description.
+        // content color, while the text color is used for what sits directly on the screen
+        // background: the description and the length counters.
         val textFieldBgColor = if (data.isInitialChange != false) MaterialTheme.colorScheme.secondaryContainer
         else MaterialTheme.colorScheme.tertiaryContainer
         val textFieldTxtColor = if (data.isInitialChange != false) MaterialTheme.colorScheme.onSecondary
@@ -103,7 +124,7 @@
             AnimatedTextField(
                 text = data.oldPass,
                 onTextChange = { oldPass ->
-                    onEvent(ChangePasswordEvent.OldPassTextChange(oldPass.take(256)))
+                    onEvent(ChangePasswordEvent.OldPassTextChange(oldPass.take(OLD_PASS_MAX_LENGTH)))
                 },
                 label = stringResource(id = R.string.prompt_current_pass),
                 modifier = Modifier.padding(horizontal = 16.dp),
@@ -116,6 +137,12 @@
                 fieldContentColor = textFieldTxtHintColor
             )
 
+            FieldLengthCounter(
+                text = data.oldPass,
+                maxLength = OLD_PASS_MAX_LENGTH,
+                color = textFieldTxtColor
+            )
+
             Spacer(modifier = Modifier.height(12.dp))
         }
 
@@ -124,7 +151,7 @@
         AnimatedTextField(
             text = data.newPass,
             onTextChange = { newPass ->
-                onEvent(ChangePasswordEvent.NewPassTextChange(newPass.take(30)))
+                onEvent(ChangePasswordEvent.NewPassTextChange(newPass.take(NEW_PASS_MAX_LENGTH)))
             },
             label = stringResource(id = R.string.prompt_new_pass),
             modifier = Modifier.padding(horizontal = 16.dp),
@@ -133,6 +160,12 @@
             },
             fieldContainerColor = textFieldBgColor,
             fieldContentColor = textFieldTxtHintColor
+        )
+
+        FieldLengthCounter(
+            text = data.newPass,
+            maxLength = NEW_PASS_MAX_LENGTH,
+            color = textFieldTxtColor
         )
 
         Spacer(modifier = Modifier.height(12.dp))
@@ -143,7 +176,7 @@
         AnimatedTextField(
             text = data.newPassAgain,
             onTextChange = { newPassAgain ->
-                onEvent(ChangePasswordEvent.NewPassAgainTextChange(newPassAgain.take(30)))
+                onEvent(ChangePasswordEvent.NewPassAgainTextChange(newPassAgain.take(NEW_PASS_MAX_LENGTH)))
             },
             imeAction = ImeAction.Done,
             onImeAction = ImeActionHandler { action ->
@@ -158,6 +191,84 @@
             fieldContainerColor = textFieldBgColor,
             fieldContentColor = textFieldTxtHintColor
         )
+
+        FieldLengthCounter(
+            text = data.newPassAgain,
+            maxLength = NEW_PASS_MAX_LENGTH,
+            color = textFieldTxtColor
+        )
+    }
+}
+
+/**
+ * Shows the used and the allowed length of a field, for example 28/30, at the end of the line
+ * below it. Nothing is drawn while the text is more than LENGTH_COUNTER_MARGIN characters short of
+ * the limit.
+ */
+@Composable
+private fun FieldLengthCounter(
+    text: CharSequence?,
+    maxLength: Int,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    // The text has already been cut when it arrives here, so a paste that was too long and a
+    // password of exactly maxLength characters both read as a full counter.
+    val length = text?.length ?: 0
+    if (length < maxLength - LENGTH_COUNTER_MARGIN) return
+
+    Text(
+        text = "$length/$maxLength",
+        modifier = modifier
+            .padding(start = 16.dp, top = 4.dp, end = 16.dp)
+            .fillMaxWidth(),
+        color = color,
+        textAlign = TextAlign.End,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
+ * The counter at its first visible length and at the limit, in the regular palette.
+ */
+@Preview
+@Composable
+private fun FieldLengthCounterPreview() {
+    AtomTheme {
+        Column(modifier = Modifier.background(MaterialTheme.colorScheme.surface)) {
+            FieldLengthCounter(
+                text = "a".repeat(NEW_PASS_MAX_LENGTH - LENGTH_COUNTER_MARGIN),
+                maxLength = NEW_PASS_MAX_LENGTH,
+                color = MaterialTheme.colorScheme.onTertiaryContainer
+            )
+            FieldLengthCounter(
+                text = "a".repeat(NEW_PASS_MAX_LENGTH),
+                maxLength = NEW_PASS_MAX_LENGTH,
+                color = MaterialTheme.colorScheme.onTertiaryContainer
+            )
+        }
+    }
+}
+
+/**
+ * The same two lengths in the initial-change palette.
+ */
+@Preview
+@Composable
+private fun FieldLengthCounterInitialPreview() {
+    AtomTheme {
+        Column(modifier = Modifier.background(MaterialTheme.colorScheme.secondary)) {
+            FieldLengthCounter(
+                text = "a".repeat(NEW_PASS_MAX_LENGTH - LENGTH_COUNTER_MARGIN),
+                maxLength = NEW_PASS_MAX_LENGTH,
+                color = MaterialTheme.colorScheme.onSecondary
+            )
+            FieldLengthCounter(
+                text = "a".repeat(NEW_PASS_MAX_LENGTH),
+                maxLength = NEW_PASS_MAX_LENGTH,
+                color = MaterialTheme.colorScheme.onSecondary
+            )
+        }
     }
 }
 
